The product price filter always opens with both price fields empty, because whoever creates the dialog has no way to tell it which range is already in force. A user who filtered by price and comes back to adjust one bound has to remember and retype both.

Let the caller optionally give a starting range, either when creating the dialog or later, including while it is already on screen. Either bound may be left out, which means a blank field. Dialogs created without a range must open and behave exactly as they do now.

The dialog takes a context and an OnConfirmListener and nothing else. In onCreate it looks up the two price fields and the two buttons, calls initEvents, and is done. Prices only travel outwards, as the trimmed strings handed to the listener on confirm. There is no matching way in, so a newly built dialog has nothing to show the user about the range they picked last time.

That matters because of how the dialog gets used. The AClassThird activity passes a fresh ProductFilterDialog with an anonymous listener straight to asCustom, so if that runs each time the filter is opened, which is probable but needs checking, the typed text disappears with the old instance. Keeping one instance alive might hide the symptom for one screen, but it would not help when the range comes from somewhere else, such as restored state. An explicit input for the range covers both.

I want two entry points that share the same state. A constructor taking the two prices before the listener suits callers that build the popup inline, and a setter suits those that already hold an instance. The existing constructors keep their signatures, so the activity's two-argument call still compiles and means the same thing. I also leave OnConfirmListener alone, since the activity implements it and the range is an input, not something to ask the listener for.

Timing is the main trap. The fields et_price_start and et_price_end are only assigned in onCreate, so a setter that touched them directly would fail on a dialog that has not been shown yet. I therefore store the two strings first and write to the views only if they exist; otherwise onCreate picks the stored values up. I do this after initEvents, so that whatever text listeners are attached there treat a supplied price just as they treat a typed one. Doing it before would let a value with too many decimals sit in the field until the next keystroke.

Take a caller that knows the range is "50" to "200". Today it can only construct the dialog with a listener, and onCreate finishes without writing either price, so the user starts from whatever the layout holds, presumably blanks. With the range supplied, the fields read "50" and "200" once onCreate returns. For a range with no lower bound, null and "99.5", the start field is set to an empty string and the end field to "99.5". Null and the empty string thus both mean a blank bound, which lets a caller hand back an empty string it received from confirm without converting it.

When neither price is supplied, both stored values are null and onCreate skips the filling step entirely, so existing dialogs do not even get a redundant setText. The setter behaves differently on purpose once the views exist: passing two nulls then clears both fields, because the caller has explicitly asked for an empty range. The stored values are read only in onCreate and in the setter, so the reset action, which simply empties the fields, is not undone by them later.

Setting text from code leaves the cursor at the front of an EditText, which would be annoying here, as someone correcting "200" would start typing before the 2. I move the selection to the end and measure the length from the field's own text, not from the string passed in, because a text listener may have shortened it. I do not reorder a reversed range when filling it in. The class comment already says the prices are put in ascending order on confirm, and showing the caller's values as given is the less surprising choice.

A test should pin four things: a dialog built with only a listener leaves its fields untouched; one built with "50" and "200" shows those after onCreate; a null bound gives a blank field beside a filled one; and the setter works both before onCreate and after it. It is also worth confirming right after filling, to check that the listener receives the same two strings. The class comment describes what onCreate does, so it needs to mention the starting range too.

@@ -1,9 +1,9 @@
 /*
  * Shows a price-range filter as an XPopup partial-shadow popup with start and end price fields, a
  * reset action and a confirm action. The library inflates the layout named by getImplLayoutId and
- * then calls onCreate, which looks up the views and wires the listeners. On confirm, the two
- * prices are put in ascending order when both are filled. They are then passed as trimmed strings
- * to the OnConfirmListener.
+ * then calls onCreate, which looks up the views, wires the listeners and fills in the starting
+ * price range if the caller gave one. On confirm, the two prices are put in ascending order when
+ * both are filled. They are then passed as trimmed strings to the OnConfirmListener.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -25,6 +25,8 @@
 
     private Context mContext;
     private OnConfirmListener mOnConfirmListener;
+    // Starting range given by the caller, null where none was given
+    private String mPriceStart, mPriceEnd;
     TextView tv_reset, tv_confirm;
     EditText et_price_start, et_price_end;
 
@@ -40,6 +42,26 @@
         super(context);
         this.mContext = context;
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Opens with the given range already filled in. A null or empty price leaves that field blank.
+     */
+    public ProductFilterDialog(@NonNull Context context, String price_start, String price_end, OnConfirmListener mOnConfirmListener) {
+        this(context, mOnConfirmListener);
+        this.mPriceStart = price_start;
+        this.mPriceEnd = price_end;
+    }
+
+    /**
+     * Sets the range shown in the two fields. Before onCreate the range is kept until the views
+     * exist, afterwards it replaces the current text at once. The listener is not notified.
+     */
+    public void setPriceRange(String price_start, String price_end) {
+        this.mPriceStart = price_start;
+        this.mPriceEnd = price_end;
+        if (et_price_start != null && et_price_end != null)
+            showPriceRange();
     }
 
     public OnConfirmListener getOnConfirmListener() {
@@ -66,6 +88,21 @@
         tv_confirm = findViewById(R.id.tv_confirm);
 
         initEvents();
+
+        // Runs after initEvents so that the text watchers also see the given prices.
+        if (mPriceStart != null || mPriceEnd != null)
+            showPriceRange();
+    }
+
+    private void showPriceRange() {
+        fillPrice(et_price_start, mPriceStart);
+        fillPrice(et_price_end, mPriceEnd);
+    }
+
+    private void fillPrice(EditText editText, String price) {
+        editText.setText(price == null ? "" : price.trim());
+        // Put the cursor behind the price so that the user can go on typing there
+        editText.setSelection(editText.getText().length());
     }
 
     private void initEvents() {
